A LogMessageProvider hands back a log string, Unit, or a fresh LifecycleRegistryOwner depending on its kind, but only as a plain Object from invoke. A caller that wants the text has to remember which kinds are messages and cast, and a wrong kind surfaces as a bare ClassCastException. Finding out what a kind yields today means invoking it, which builds an owner for some kinds. The provider should answer both questions itself: say which kind of value a kind produces without producing it, and return the message as a String with a clear error for non-message kinds.

The provider is a single switch over `kind` inside `invoke()`, which is declared to return Object. Kinds 4, 6, 7, 8 and 12 to 15 return `Unit.INSTANCE`, kinds 5, 9, 11 and 16 build a new `LifecycleRegistryOwner` on every call, and everything else returns a fixed string. That covers the explicit message cases 10 and 17 to 28, plus any kind that reaches the default branch, which yields the onPause text. The comment at the top of `invoke()` says it outright: callers must expect a String, Unit or owner according to the kind they passed. So the knowledge of which kind yields which result lives only in that switch and in the heads of the people calling it.

For the logging call sites that is fine, because they hand the provider to the lazy log facade as a Function0 and let it decide what to do with the Object. It becomes awkward as soon as anything wants the text itself, for example to compare it or pass it on as a String. The only route is `(String) provider.invoke()`. For a message kind that works. For kind 4 it fails with a ClassCastException naming Unit and String, which says nothing about the kind that was passed. And there is no way to ask what a kind produces without running it. For kind 5, 9, 11 or 16, running it constructs an owner that is then thrown away.

I want two additions that stay within what the class already knows. The first is a static classifier, `resultTypeOf(int kind)`, that returns one of three int constants, `RESULT_UNIT`, `RESULT_OWNER` or `RESULT_MESSAGE`, without building or reading anything. The second is an instance accessor, `message()`, that returns the String for message kinds and throws an IllegalStateException naming the kind otherwise. A small `isMessage()` sits between them so callers can test before asking. Int constants match the class's existing style, where `kind` itself is a bare int. An enum would be tidier in isolation, but it would be the only type-level construct in a file that is otherwise just a switch.

I considered making `invoke()` itself more specific, for instance by splitting the class into three providers. That would break every caller that constructs `LogMessageProvider(n)` and relies on one class covering all kinds. It would also change what the log facade receives. Keeping `invoke()` exactly as it is and layering the classifier and accessor beside it leaves every existing call returning the same object.

The subtle part is the default branch. Any kind not listed in `invoke()` falls through to the onPause message. That includes 0 to 3, which the comment says once named other log lambdas, and 29, which the activity passes for its onPause log. The classifier has to agree, so its default is `RESULT_MESSAGE`, and only the explicit Unit and owner kinds are listed. If I listed message kinds instead and defaulted to something else, kind 29 would be misclassified even though `invoke()` happily returns a string for it. Negative kinds and large values behave the same way: `invoke()` returns onPause, the classifier says message, and `message()` returns that text.

Some examples. Today `LogMessageProvider(26).invoke()` returns "[Activity] -----> onStop() <-----". With the new code `resultTypeOf(26)` is `RESULT_MESSAGE` and `message()` returns that same string. `LogMessageProvider(29).message()` goes through the default branch and returns "[Activity] -----> onPause() <-----". For kind 4, `invoke()` still returns `Unit.INSTANCE`. `resultTypeOf(4)` is `RESULT_UNIT`, and `message()` throws IllegalStateException with "kind 4 does not supply a log message" instead of a cast failure. `resultTypeOf(5)` answers `RESULT_OWNER` without constructing a `LifecycleRegistryOwner`, whereas finding that out today means calling `invoke()` and discarding a new owner.

`message()` still goes through `invoke()` rather than duplicating the strings. The texts therefore live in one place, and the side reads in cases 17 to 19 and 24 onward, the `$stable` and `Companion` loads, happen exactly as they do now. The cast inside `message()` is safe precisely because the classifier and the switch agree.

That agreement is the main maintenance risk. There are now two switches that must list the same Unit and owner kinds. I mark this in the comments: the case 4 comment that enumerates the Unit kinds and the case 5 comment that enumerates the owner kinds both point at `resultTypeOf` as the list to keep in step. The default-branch comment now says the classifier treats unlisted kinds as messages too. I also update the comment at the top of `invoke()`, which currently tells callers they must work out the type themselves, so it mentions the classifier and accessor. The file header and class javadoc gain a sentence each so a reader learns the provider can be queried.

Nothing else changes. The field, the constructor and every return value of `invoke()` stay as they are, so the calls passing 17 to 29 to the log facade get exactly the objects they get today. No imports are needed, since IllegalStateException and String come from java.lang.

A test should walk every kind from, say, -1 to 30. For each one, `invoke()`'s actual result should match `resultTypeOf`: Unit for `RESULT_UNIT`, a LifecycleRegistryOwner for `RESULT_OWNER`, a String for `RESULT_MESSAGE`. The same loop should check that `message()` equals `invoke()` for message kinds and throws IllegalStateException for the rest. That one loop pins both the two-switch agreement and the default-branch behaviour for 0 to 3, 29 and out-of-range kinds.

@@ -2,7 +2,8 @@
  * Table of small callbacks selected by kind. Some return a fixed log string, some return Unit, and
  * some build a new LifecycleRegistryOwner. The strings name activity lifecycle steps, QR camera
  * steps and surface callbacks. kind is the only field, so no branch depends on any other captured
- * state.
+ * state. Which of the three a kind yields can be asked up front through resultTypeOf, and message
+ * kinds can be read as a String through message().
  */
 package com.dradalia.talsaro.presentation.core;
 
@@ -10,28 +11,82 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies log messages and default values, selected by {@code kind}.
+ * Supplies log messages and default values, selected by {@code kind}. {@link #resultTypeOf(int)}
+ * reports which category of value a kind yields without invoking it.
  */
 public final class LogMessageProvider implements Function0 {
+    /** invoke returns {@code Unit.INSTANCE}. */
+    public static final int RESULT_UNIT = 0;
+    /** invoke returns a new LifecycleRegistryOwner. */
+    public static final int RESULT_OWNER = 1;
+    /** invoke returns a log message String. */
+    public static final int RESULT_MESSAGE = 2;
+
     public final int kind;
 
     public LogMessageProvider(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Reports which category of value {@link #invoke()} returns for the given kind, without
+     * building or reading anything. Kinds that invoke answers from its default branch count as
+     * messages, matching the onPause text it returns for them.
+     */
+    public static int resultTypeOf(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return RESULT_UNIT;
+            case 5:
+            case 9:
+            case 11:
+            case 16:
+                return RESULT_OWNER;
+            default:
+                return RESULT_MESSAGE;
+        }
+    }
+
+    /** Returns true when invoke returns a log message String for this provider's kind. */
+    public final boolean isMessage() {
+        return resultTypeOf(kind) == RESULT_MESSAGE;
+    }
+
+    /**
+     * Returns the log message for this provider's kind, typed as a String.
+     *
+     * @throws IllegalStateException if this kind returns Unit or a LifecycleRegistryOwner
+     */
+    public final String message() {
+        if (!isMessage()) {
+            throw new IllegalStateException("kind " + kind + " does not supply a log message");
+        }
+        return (String) invoke();
+    }
+
     @Override
     public final Object invoke() {
         // invoke is declared to return Object, so callers must expect a String, Unit or
-        // LifecycleRegistryOwner according to the kind they passed.
+        // LifecycleRegistryOwner according to the kind they passed. resultTypeOf says which, and
+        // message() returns the String directly for message kinds.
         switch (kind) {
             // Kinds 0-3 named the log lambdas of TemplateAppCompatActivity.queryPopup and
             // UploadTemplateActivityB, which stand in no file; those call sites log their own text.
             case 4:
                     // Kinds 4, 6, 7, 8 and 12 to 15 all return Unit and compute nothing else.
+                    // resultTypeOf lists the same kinds as RESULT_UNIT; keep the two in step.
                     return Unit.INSTANCE;
             case 5:
                 // A new LifecycleRegistryOwner is built on every call, so two invocations never
-                // share an instance. Kinds 9, 11 and 16 behave the same way.
+                // share an instance. Kinds 9, 11 and 16 behave the same way, and resultTypeOf
+                // lists exactly these kinds as RESULT_OWNER.
                 return new LifecycleRegistryOwner();
             case 6:
                     return Unit.INSTANCE;
@@ -107,7 +162,8 @@
                     return "[Activity] -----> onStart() <-----";
                 }
             // The default branch answers every kind not listed above, so an unexpected kind still
-            // yields the onPause message rather than throwing.
+            // yields the onPause message rather than throwing. resultTypeOf classifies such kinds
+            // as RESULT_MESSAGE to match, so message() returns this text for them too.
             default:
                 {
                     Object companion = TemplateAppCompatActivity.Companion;
